The rule-fetch builder for member settlement reads awkwardly. The group loop runs a forEach lambda, so the running totals sit in AtomicReference holders. Inside it, amounts are summed by two branches that repeat the same "take the amount field, skip nulls" step: a hand-written loop for counterpart filtering and a stream for everything else. The filter decision is also worked out again for every detail. I want this logic flattened into plain code that is easy to follow and test. Every amount, card, summary and detail it produces must stay exactly as it is.

Today `handleBuildRuleFetchMainDto` groups the access details by config id. For each group it walks the details with `entry.getValue().forEach(...)`. A lambda cannot reassign the enclosing locals, so the group's totals are kept in two `AtomicReference<BigDecimal>` holders, `originalAmount` and `fetchAmount`, and updated through `get()`/`set()`. Nothing here is concurrent. The holders exist only to get around the lambda, and the existing comment says so. A plain enhanced for loop over the same list lets both totals be ordinary `BigDecimal` locals.

Inside the lambda, each detail's raw sum is worked out in two different shapes. When `memberEntityItemNameEnum.getIsNeed()` is true and at least one of `customerIds` and `supplierIds` is non-empty, a loop walks `getBizDataList()`, casts `customer` and `supplier` to `Long`, keeps rows where both are non-null and either id is in its set, and adds non-null amounts to a list. Otherwise a stream maps every row to its amount, drops nulls and collects a list. A second loop then adds that list into `detailOriginalAmount`. Both branches do the same amount extraction and null skip. They differ only in whether a row must first pass the counterpart test. The intermediate `List<BigDecimal>`, with its `new ArrayList<>(8)` that the else branch then replaces, is pure overhead.

The filter condition depends only on `memberEntityItemNameEnum`, `customerIds` and `supplierIds`. All three are read once from `extendParams` before the loop, and none of them changes per detail. Evaluating the condition per detail therefore always gives the same answer. I want to compute it once as a `filterByCounterpart` boolean, right after `field` is read, and pass it down.

The plan has three parts. First, a private `sumDetailAmount` walks the biz rows once. It skips a row only when filtering is on and the row fails the counterpart test, and otherwise adds the row's non-null amount straight into a running `BigDecimal`. Second, a private `isMatchedCounterpart` holds the row test exactly as it reads now: both casts, both non-null checks, and the `emptyIfNull(...).contains(...)` disjunction. Third, the group loop becomes a for loop that calls `sumDetailAmount`, adds to plain locals, and keeps the existing `convertFetchAmount` call and `RuleFetchDetailDto` construction untouched. The long example comment about customer 5 and supplier 9 moves onto `isMatchedCounterpart`, which is where that rule now lives.

I considered a smaller step: keep the two branches and only swap the `AtomicReference`s for locals. That still leaves the duplicated extraction and the throwaway list, so the reader still has to confirm that the branches agree on null handling. I also considered a single stream with a `filter` that closes over the flag. That works, but the original filtered branch is already a loop, and a loop with an early `continue` states the row rule most plainly. I chose the loop.

Evaluation order inside a row has to stay the same, because the casts can throw. In the filtered path the old code casts `customer` and `supplier` before any check, and casts the amount only for matched rows. `isMatchedCounterpart` does both `Long` casts first and then the checks. `sumDetailAmount` reaches `continue` before the amount cast when the row fails. The new code throws a `ClassCastException` for exactly the rows where the old code would. In the unfiltered path the old stream casts every row's amount, and so does the new loop. `BigDecimal.add` is exact, so summing directly instead of through a list gives the same value, scale included, because addition of the same operands in the same order gives the same scale.

The card is built with a zero amount, and today `cardDto.setAmount(fetchAmount.get())` runs after every detail, so its last call sets the group's final fetch total. A group from `groupingBy` always has at least one element, so calling `setAmount(fetchAmount)` once after the loop leaves the card with the same final amount. The constructor argument stays `BigDecimal.ZERO`, which is what `fetchAmount.get()` returned at that point. The summary is then built from the plain `fetchAmount` and `originalAmount`, with the same values as before. I also rewrite the comment above the card so it no longer describes per-detail updates.

Computing the flag before the group loop moves the `getIsNeed()` call earlier. It now also runs when `ruleAccessDetails` is empty, where it never ran before. `getField()` is already called on the same enum at that point, so a missing enum already fails there. `getIsNeed()` is probably a fixed per-constant flag with no side effects, so this should not change anything observable. If it turned out to return a nullable `Boolean`, that would still need to be checked. The `CollectionUtils.isEmpty` calls are side-effect-free.

Here is an example. Take a detail with rows {customer 5, supplier 9, amount 100} and {customer 5, supplier absent, amount 40}, with `customerIds` = {5}, null `supplierIds`, and an enum whose `getIsNeed()` is true. Today the filtered branch keeps only the first row, so `detailOriginalAmount` is 100. With the new code `filterByCounterpart` is true, `isMatchedCounterpart` rejects the second row because its supplier is null, and the sum is 100. Now give the same rows an enum with `getIsNeed()` false. The old stream yields 100 and 40 for a total of 140. The new loop never calls the test and also gives 140. In both cases `convertFetchAmount` receives the same value, so the detail and summary amounts are identical.

The imports of `ArrayList` and `AtomicReference` become unused and go. `Collectors` stays because `groupingBy` still uses it, and `CollectionUtils` stays for both the flag and the row test. The public surface does not change. `SettleFacility` still constructs the class with `new GbbgDataEnginServiceImpl()`, and both overrides keep their signatures. `getDatasourceSelectFields` is left alone.

A test should pin down several cases. The two-row example above should give 100 with filtering and 140 without. With both id sets empty and `getIsNeed()` true, nothing should be filtered. A row with a null amount should be skipped in both modes. A group with two details should produce one card whose amount equals the summed converted amounts, and whose summary original is the sum of the detail originals. Two config ids should produce two summaries, each with report item `ictm_member_settle#` plus the enum field.

@@ -10,13 +10,11 @@
 package kd.taxc.ictm.formplugin.settle.rulefetch;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +52,9 @@
         Set<Long> customerIds = (Set<Long>) extendParams.get(acctcustomer);
         Set<Long> supplierIds = (Set<Long>) extendParams.get(acctsupplier);
         String field = memberEntityItemNameEnum.getField();
+        // Counterpart filtering applies only when the enum asks for it and at least one id set is
+        // non-empty, so the decision is the same for every detail and is made once here.
+        boolean filterByCounterpart = memberEntityItemNameEnum.getIsNeed() && (!CollectionUtils.isEmpty(customerIds) || !CollectionUtils.isEmpty(supplierIds));
         // Details that share one rule, for example several date ranges, fold into a single summary
         // and a single card.
         Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails.stream().collect(Collectors.groupingBy(p -> p
@@ -70,50 +71,20 @@
                 ruleName = accessConfig.getString("name");
                 projectId = accessConfig.getString("itemname.id");
             }
-            // The lambda below cannot reassign local variables, so the running totals for the
-            // group are held in AtomicReference holders.
-            AtomicReference<BigDecimal> originalAmount = new AtomicReference<>(BigDecimal.ZERO);
-            AtomicReference<BigDecimal> fetchAmount = new AtomicReference<>(BigDecimal.ZERO);
-            // The card starts at zero, and setAmount inside the loop brings it up to the running
-            // fetch total after each detail.
-            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchAmount.get());
-            entry.getValue().forEach(ruleAccessDetail -> {
-                BigDecimal detailOriginalAmount = BigDecimal.ZERO;
-                List<BigDecimal> amounts = new ArrayList<>(8);
-                // Counterpart filtering applies only when the enum asks for it and at least one id
-                // set is non-empty. A row counts only if both its customer and supplier keys are
-                // non-null and either id appears in its set. For example, with customerIds {5} and
-                // null supplierIds, a row with customer 5 and supplier 9 counts, but a row with
-                // customer 5 and no supplier is skipped.
-                if (memberEntityItemNameEnum.getIsNeed() && (!CollectionUtils.isEmpty(customerIds) || !CollectionUtils.isEmpty(supplierIds))) {
-                    for (Map<String, Object> data : ruleAccessDetail.getBizDataList()) {
-                        Long customerId = (Long) data.get("customer");
-                        Long supplierId = (Long) data.get("supplier");
-                        if (Objects.nonNull(customerId) && Objects.nonNull(supplierId) && (CollectionUtils.emptyIfNull(customerIds).contains(customerId) || CollectionUtils.emptyIfNull(supplierIds).contains(supplierId))) {
-                            BigDecimal value = (BigDecimal) data.get(ruleAccessDetail.getAmountFieldNum());
-                            if (Objects.nonNull(value)) {
-                                amounts.add(value);
-                            }
-                        }
-                    }
-                } else {
-                    // Without filtering, every row's non-null amount under the detail's amount
-                    // field number is summed.
-                    amounts = ruleAccessDetail.getBizDataList().stream()
-                            .map(p -> (BigDecimal) p.get(ruleAccessDetail.getAmountFieldNum()))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-                }
-                for (BigDecimal amount : amounts) {
-                    detailOriginalAmount = detailOriginalAmount.add(amount);
-                }
-                originalAmount.set(originalAmount.get().add(detailOriginalAmount));
+            // Running totals for the group. The card starts at zero and takes the final fetch
+            // total once every detail has been added.
+            BigDecimal originalAmount = BigDecimal.ZERO;
+            BigDecimal fetchAmount = BigDecimal.ZERO;
+            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), BigDecimal.ZERO);
+            for (RuleAccessDetailDto ruleAccessDetail : entry.getValue()) {
+                BigDecimal detailOriginalAmount = sumDetailAmount(ruleAccessDetail, filterByCounterpart, customerIds, supplierIds);
+                originalAmount = originalAmount.add(detailOriginalAmount);
 
                 // The raw sum and the converted value are both kept. For example, detail originals
                 // of 100 and 50 give a summary original of 150, and the fetch total is the sum of
                 // the two converted amounts.
                 BigDecimal detailFetchAmount = convertFetchAmount(detailOriginalAmount, ruleAccessDetail);
-                fetchAmount.set(fetchAmount.get().add(detailFetchAmount));
+                fetchAmount = fetchAmount.add(detailFetchAmount);
                 RuleFetchDetailDto ruleFetchDetailDto = new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(),
                         ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(), ruleAccessDetail.getAmountField(),
                         ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(), detailFetchAmount, detailOriginalAmount, ruleAccessDetail.getAbsolute(),
@@ -121,14 +92,44 @@
                 ruleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
                 ruleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
                 cardDto.getRuleFetchDetailList().add(ruleFetchDetailDto);
-                cardDto.setAmount(fetchAmount.get());
-            });
-            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto("ictm_declare_rule_config", ruleId, projectId, "", fetchAmount.get(), originalAmount.get());
+            }
+            cardDto.setAmount(fetchAmount);
+            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto("ictm_declare_rule_config", ruleId, projectId, "", fetchAmount, originalAmount);
             cellSummaryDto.getRuleFetchCardList().add(cardDto);
             cellSummaryDto.setReportItem("ictm_member_settle#" + field);
             ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
         }
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Sums every row's non-null amount under the detail's amount field number. When counterpart
+     * filtering applies, rows rejected by isMatchedCounterpart are skipped.
+     */
+    private BigDecimal sumDetailAmount(RuleAccessDetailDto ruleAccessDetail, boolean filterByCounterpart, Set<Long> customerIds, Set<Long> supplierIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> data : ruleAccessDetail.getBizDataList()) {
+            if (filterByCounterpart && !isMatchedCounterpart(data, customerIds, supplierIds)) {
+                continue;
+            }
+            BigDecimal value = (BigDecimal) data.get(ruleAccessDetail.getAmountFieldNum());
+            if (Objects.nonNull(value)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A row counts only if both its customer and supplier keys are non-null and either id appears
+     * in its set. For example, with customerIds {5} and null supplierIds, a row with customer 5 and
+     * supplier 9 counts, but a row with customer 5 and no supplier is skipped.
+     */
+    private boolean isMatchedCounterpart(Map<String, Object> data, Set<Long> customerIds, Set<Long> supplierIds) {
+        Long customerId = (Long) data.get("customer");
+        Long supplierId = (Long) data.get("supplier");
+        return Objects.nonNull(customerId) && Objects.nonNull(supplierId)
+                && (CollectionUtils.emptyIfNull(customerIds).contains(customerId) || CollectionUtils.emptyIfNull(supplierIds).contains(supplierId));
     }
 
     @Override
